The menu tests toggle sounds only inside a single settings dialog. Nothing checks that the choice is remembered: that the settings screen shows "Sounds OFF" when it is reopened, that sounds stay silent after it closes, or that the setting survives starting a new game.

Backing out of menu actions is also barely covered. Declining a new game only checks the cash total, not the letters already used. Declining the upgrade offer is never exercised at all.

The menu tests should pin down both things: that settings are remembered, and that cancelled actions leave the game as it was.

`menuOpensSettingsRulesAndHighScores` opens settings, grabs the `MenuButton` for `btnSounds`, presses it twice and checks the label text and icon resource after each press. `soundsPlayOnlyWhileTheyAreOn` toggles sounds off, guesses "Z", toggles back on and guesses "X". In both tests the settings dialog stays open the whole time.

So the tests only prove that the button reflects its own presses while that one dialog instance lives. They never show that the choice outlives the dialog. A settings dialog that is rebuilt with a fresh "Sounds ON" label every time would pass. So would a sound flag that resets when the dialog is dismissed. From a player's point of view, the setting is only worth having if it sticks.

The cancel paths have the same gap. `newGameAsksFirst` answers `BUTTON_NEGATIVE` and then only checks that `cash_label` still reads "$2100". The positive branch checks `key(screen, 'S').isEnabled()` becomes true, which implies the S key is disabled after guessing S. Yet the negative branch never confirms that the key stays disabled. A declined new game that quietly reset the keyboard but not the cash would slip through. `upgradeOpensTheMarketOrSaysItCannot` only ever answers `BUTTON_POSITIVE`, so nothing checks that saying no to "Upgrade to Full Version?" launches nothing.

I want several new checks of the sounds button's label and icon, so I first pull the existing pair of assertions into a small private helper, `assertSounds(Dialog, boolean)`. It finds `btnSounds` in the given dialog, casts to `MenuButton`, and compares the label with "Sounds ON" or "Sounds OFF". It also compares the icon's `getCreatedFromResId()` with `DrawableResources.sound` or `DrawableResources.sound_off`. These are exactly the strings and resources the first test already uses.

In the first test, I replace the four inline assertions with helper calls. The checks stay identical: OFF after the first press, ON after the second. I also add one check before the first press that the button starts as ON. That follows from the existing sequence, where one press yields OFF and a second yields ON again. The local `sounds` variable goes away because nothing else uses it.

I could have added the new checks by copying the cast and both assertions each time. That would mean five or six copies of the same three lines, and a label text change would then have to be fixed everywhere. The helper keeps the expected strings and drawables in one place, next to the tests that use them.

The first new test covers reopening the dialog. It opens settings via the existing `openMenuItem`, asserts ON, presses sounds, then presses `btnExit`. It then opens settings again and asserts OFF on the new dialog. Next it guesses "Z" and asserts `GamePlayTest.played(screen, SoundIds.wrong_letter)` is false, so sounds stay silent once the dialog is closed.

I use "Z" on purpose. With the same `seed(2000, 0, 0)` from `startGame`, the existing sounds test also guesses "Z" while sounds are off. The test then reopens settings a third time, turns sounds back on, asserts ON, exits, and opens settings a fourth time to assert ON again. The round trip in both directions is pinned down.

Example with the current code: turning sounds off and exiting leaves nothing that the old tests look at. A settings dialog that forgot the choice would show "Sounds ON" when reopened and still pass every existing test. Under the new test, that same behaviour fails at the `assertSounds(reopened, false)` line, because the label reads "Sounds ON" where "Sounds OFF" is expected.

The second new test covers a new game. It turns sounds off, exits settings, starts a new game through `btnNewGame` and `BUTTON_POSITIVE`, and then reopens settings expecting OFF. I do not guess a letter after the new game. I cannot be sure the new puzzle keeps "Z" a wrong letter, and an assertion that sounds are silent is meaningless if the letter happens to be right. The label and icon check is the honest thing to pin here.

For `newGameAsksFirst`, I add `assertFalse(key(screen, 'S').isEnabled())` right after the negative answer, next to the existing cash check. Concretely: after guessing "S", the cash reads "$2100" and S is disabled. Declining must leave both that way, and accepting must restore "$2000", "$0" in the bank, and an enabled S, as the test already asserts.

For the upgrade, I add a separate test rather than growing the existing one. The existing one ends in the "Could not launch application market!" branch after `checkActivities(true)`, so it is awkward to extend. The new test presses `btnUpgrade` and answers `BUTTON_NEGATIVE`. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null, which needs a new static import of `assertNull` from `org.junit.Assert`, alongside the other assert imports. This assumes the upgrade dialog has a negative button, which its question-style title strongly suggests but which I still have to confirm when running it.

Nothing outside this class is touched. The helper uses only `MenuButton`, `ViewIds`, `DrawableResources` and `shadowOf`, which the file already uses in the same way. No existing check is removed or loosened. The only name that disappears is a local variable.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static void assertSounds(Dialog settings, boolean on) {
+		MenuButton sounds = (MenuButton) settings.findViewById(ViewIds.btnSounds);
+		assertEquals(on ? "Sounds ON" : "Sounds OFF", sounds.label.getText().toString());
+		assertEquals(on ? DrawableResources.sound : DrawableResources.sound_off,
+				shadowOf(sounds.icon.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void menuOpensSettingsRulesAndHighScores() throws Exception {
 		Dialog menu = openMenu();
@@ -40,13 +48,11 @@
 		press(menu, ViewIds.btnSettings);
 		assertFalse(menu.isShowing());
 		Dialog settings = ShadowDialog.getLatestDialog();
-		MenuButton sounds = (MenuButton) settings.findViewById(ViewIds.btnSounds);
+		assertSounds(settings, true);
 		press(settings, ViewIds.btnSounds);
-		assertEquals("Sounds OFF", sounds.label.getText().toString());
-		assertEquals(DrawableResources.sound_off, shadowOf(sounds.icon.getDrawable()).getCreatedFromResId());
+		assertSounds(settings, false);
 		press(settings, ViewIds.btnSounds);
-		assertEquals("Sounds ON", sounds.label.getText().toString());
-		assertEquals(DrawableResources.sound, shadowOf(sounds.icon.getDrawable()).getCreatedFromResId());
+		assertSounds(settings, true);
 		press(settings, ViewIds.btnExit);
 		assertFalse(settings.isShowing());
 
@@ -79,6 +85,39 @@
 		assertTrue(GamePlayTest.played(screen, SoundIds.wrong_letter));
 	}
 
+	@Test
+	public void settingsRememberSoundsWhenReopened() throws Exception {
+		Dialog settings = openMenuItem(ViewIds.btnSettings);
+		assertSounds(settings, true);
+		press(settings, ViewIds.btnSounds);
+		press(settings, ViewIds.btnExit);
+		assertFalse(settings.isShowing());
+
+		Dialog reopened = openMenuItem(ViewIds.btnSettings);
+		assertSounds(reopened, false);
+		press(reopened, ViewIds.btnExit);
+		guess(screen, "Z");
+		assertFalse(GamePlayTest.played(screen, SoundIds.wrong_letter));
+
+		reopened = openMenuItem(ViewIds.btnSettings);
+		press(reopened, ViewIds.btnSounds);
+		assertSounds(reopened, true);
+		press(reopened, ViewIds.btnExit);
+		assertSounds(openMenuItem(ViewIds.btnSettings), true);
+	}
+
+	@Test
+	public void soundsStayOffAfterANewGame() throws Exception {
+		Dialog settings = openMenuItem(ViewIds.btnSettings);
+		press(settings, ViewIds.btnSounds);
+		press(settings, ViewIds.btnExit);
+
+		press(openMenu(), ViewIds.btnNewGame);
+		answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("$2000", text(screen, ViewIds.cash_label));
+		assertSounds(openMenuItem(ViewIds.btnSettings), false);
+	}
+
 	private Dialog openMenuItem(int id) {
 		press(openMenu(), id);
 		return ShadowDialog.getLatestDialog();
@@ -90,6 +129,7 @@
 		press(openMenu(), ViewIds.btnNewGame);
 		answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("$2100", text(screen, ViewIds.cash_label));
+		assertFalse(key(screen, 'S').isEnabled());
 		press(openMenu(), ViewIds.btnNewGame);
 		answer(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("$2000", text(screen, ViewIds.cash_label));
@@ -123,4 +163,12 @@
 		answer(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Could not launch application market!", shadowOf(dialog()).getMessage().toString());
 	}
+
+	@Test
+	public void decliningTheUpgradeStartsNothing() throws Exception {
+		press(openMenu(), ViewIds.btnUpgrade);
+		assertEquals("Upgrade to Full Version?", title(dialog()).toString());
+		answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
